When a user selects a value on one of these charts and then toggles a series in the legend, the chart drops its highlight. However, the tooltip rows and report parameters that were broadcast for that value are never withdrawn. The screen can keep showing details for a selection that is gone, possibly for a series that is now hidden.

Whenever the chart clears its own highlights because entries, data sets or legend data changed, listeners should get the same cancel signal as on a normal deselection. Nothing should be sent if no selection is outstanding. Ordinary selecting and deselecting must keep working as today.

This chart does not show its own tooltip. When a value is selected, onValueSelected hands the report parameter to Reports.broadcastData and later the tooltip rows to ToolTip. When the entries or the chart are null, its else branch calls Reports.clearReportsCache() and sends a local "reportsCancel" Intent. So a selection exists in two places: as a highlight inside the chart, and as broadcast data held by whoever listens. The two have to end together.

They do not always do so. onEntryAdded, onEntryDeleted and onLegendDataChange each call updateHighlightsForEntries(emptyList()) followed by invalidate(). That removes the highlight and redraws the chart, but none of the three clears the reports cache or sends the Intent. The comment in onEntryAdded says the aim is that no stale selection stays visible, and this holds only for what the chart itself draws.

One question is whether updateHighlightsForEntries calls onValueSelected back, which would already cover the case. I think it probably does not. If it passed the empty list on, onValueSelected would enter its first branch, because that branch only tests for null, and entries[0] would throw. It could still call back with null, so I want a solution that is correct in that case too and does not send the cancel twice.

The simplest approach would be to copy the cache clearing and the Intent into the three callbacks. I reject it because these callbacks can run when nothing is selected, for instance when a user hides a series before tapping any value. The "reportsCancel" Intent carries no chart identity, so an unconditional cancel could dismiss details that another chart on the same screen has just broadcast. The listener therefore has to remember whether it has a selection outstanding.

That memory belongs in the anonymous ChartActionListener and not in the builder. Other code reaches the builder through X1YnUIBuilder.getInstance(), so one builder probably serves many charts, and a field on it would mix up their selections. setChartActionListener creates a new listener object each time it runs, so a private property there is scoped to one chart. I call it isSelectionBroadcast and start it at false.

Two small private functions in the same object then carry the behaviour. cancelSelection resets the flag, clears the reports cache and sends the Intent. clearSelection removes the highlights, invalidates the chart, and calls cancelSelection only if the flag is still true. Because the flag is read after the highlights are cleared, a null callback from updateHighlightsForEntries would already have reset it, and no second Intent would follow.

The flag becomes true directly after Reports.broadcastData in onValueSelected, not at the end of the branch. From that point the report parameter is out, so there is something to withdraw even if building the tooltip rows fails afterwards. The else branch calls cancelSelection without looking at the flag, because today a null selection always sends the cancel and listeners may rely on that.

Take a spline chart with the two series Calls and Meetings. The user taps the label Jan, and the report parameter and the rows for Jan are broadcast. Then the user hides Meetings, and I assume this arrives as onEntryDeleted with dataSetRemoved set to true. Under the present lines the highlight disappears, zero "reportsCancel" Intents are sent, and the cached report for Jan remains. Under the new lines the flag is true at that moment, so the cache is cleared, exactly one Intent goes out, and the flag returns to false.

Now take the same chart with no prior tap. Hiding Meetings sends no Intent under the present lines, and it sends none under the new lines either, because isSelectionBroadcast is still false. If one legend toggle triggers both onEntryDeleted and onLegendDataChange, the first callback sends the cancel and the second finds the flag already reset. So one toggle leads to at most one cancel.

In onLegendDataChange the call stays inside the existing condition, which requires an enabled legend and more than one data set. With a single data set that method does not touch the highlights today, so the selection is still valid and must not be cancelled. The Intent is now sent before legendView.setEntries(dataHighlights), which should not matter, because setEntries takes only the highlights passed in and nothing from the reports cache.

I also considered keeping the selection alive by broadcasting fresh tooltip rows without the hidden series. That would be more ambitious, but it contradicts what the callbacks do, since they deliberately clear every highlight. A tooltip without a highlighted point would be the same mismatch in another form. One limit remains: if a second chart broadcasts a selection while the first still has one outstanding, a legend toggle on the first also dismisses the second chart's details. An ordinary deselection on the first chart has the same effect today, so solving that would need an identity in the Intent and agreement from its receivers.

A test should capture the listener, register a receiver for "reportsCancel" and count what it receives. Selecting an entry and then calling onEntryDeleted should give one Intent, and a following onLegendDataChange should give no more. The same should hold when onEntryAdded comes first. Calling any of the three without a selection should give none, and onLegendDataChange on a chart with a single data set should give none even after a selection. Finally, onValueSelected with null entries should still send an Intent each time, whether or not something was selected before. The header comment should also mention the new trigger, since it describes when the cancel broadcast is sent.

@@ -4,7 +4,9 @@
  * chart's own type and inflates the root layout. It then configures the chart in a fixed order:
  * data first, then axes, plot options, theme, size and listeners. Selecting a value does not use
  * the chart's built-in tooltip. Instead it broadcasts report parameters through Reports and
- * tooltip rows through ToolTip, and an empty selection sends a cancel broadcast.
+ * tooltip rows through ToolTip, and an empty selection sends a cancel broadcast. The same cancel
+ * broadcast goes out when the chart drops a selection by itself, because its entries, data sets
+ * or legend data changed.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts
 
@@ -127,6 +129,34 @@
         val chartsData = data as ChartsData
         val legendView = chartContainer.legend
         chartContainer.chart.setChartActionListener(object : ChartView.ChartActionListener {
+            // True from the moment a selection is broadcast until it is cancelled. It is kept in
+            // this listener, not in the builder, because the builder is shared by all charts.
+            private var isSelectionBroadcast = false
+
+            /**
+             * Withdraws the broadcast selection: the reports cache is cleared and listeners are
+             * told through a local "reportsCancel" broadcast.
+             */
+            private fun cancelSelection() {
+                isSelectionBroadcast = false
+                Reports.clearReportsCache()
+                LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(Intent("reportsCancel"))
+            }
+
+            /**
+             * Removes all highlights and redraws the chart. The cancel broadcast carries no chart
+             * identity, so it is sent only when this chart has a selection outstanding; otherwise
+             * it could dismiss the details of another chart.
+             */
+            private fun clearSelection(zChart: PlotChartView) {
+                zChart.updateHighlightsForEntries(emptyList())
+                zChart.invalidate()
+                if (isSelectionBroadcast) {
+                    cancelSelection()
+                }
+            }
+
             // Always reports the data as non-empty.
             override fun checkEmptyData(zChart: PlotChartView?): Boolean {
                 return false
@@ -138,11 +168,10 @@
                 dataSets: List<DataSet2>,
                 dataSetAdded: Boolean
             ) {
-                // After the shared add handling, any highlights are cleared and the chart is
-                // redrawn so no stale selection stays visible.
+                // After the shared add handling, the selection is cleared so that no stale
+                // highlight, tooltip or report stays visible.
                 ZChartsUtils.onEntryAdded(zChart, entries, dataSets, dataSetAdded, legendView)
-                zChart.updateHighlightsForEntries(emptyList())
-                zChart.invalidate()
+                clearSelection(zChart)
             }
 
             override fun onEntryDeleted(
@@ -151,18 +180,16 @@
                 dataSets: List<DataSet2>,
                 dataSetRemoved: Boolean
             ) {
-                // Same as onEntryAdded: shared delete handling, then clear highlights and redraw.
+                // Same as onEntryAdded: shared delete handling, then clear the selection.
                 ZChartsUtils.onEntryDeleted(zChart, entries, dataSets, dataSetRemoved, legendView)
-                zChart.updateHighlightsForEntries(emptyList())
-                zChart.invalidate()
+                clearSelection(zChart)
             }
 
             override fun onLegendDataChange(zChart: PlotChartView, dataHighlights: List<Highlight>?) {
                 // Legend entries update only when the legend is enabled and the chart has more
                 // than one data set; a single-set chart ignores legend changes.
                 if (legendView.isEnabled() && zChart.data.dataSets.size>1) {
-                    zChart.updateHighlightsForEntries(emptyList())
-                    zChart.invalidate()
+                    clearSelection(zChart)
                     legendView.setEntries(dataHighlights)
                 }
             }
@@ -178,6 +205,9 @@
                     // Only the first selected entry drives the broadcasts; an empty list would
                     // throw here.
                     Reports.broadcastData(context, "title", entries[0].objectData[extraIndex] as Reports.Companion.ReportsParam)
+                    // Set as soon as the report is out, so that it can be withdrawn even if the
+                    // tooltip below cannot be built.
+                    isSelectionBroadcast = true
                     val componentIndex = if (chartType == HIChartType.HEATMAP) 2 else 1
                     // Column and bar charts show a single tooltip row for the tapped entry, with
                     // the bullet in its data set's color.
@@ -235,11 +265,8 @@
                         ToolTip.broadcastData(context,dataSets)
                     }
                 } else {
-                    // On deselection the reports cache is cleared and listeners are told through a
-                    // local "reportsCancel" broadcast.
-                    Reports.clearReportsCache()
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent("reportsCancel"))
+                    // A deselection is always announced, even when no selection was broadcast.
+                    cancelSelection()
                 }
             }
         })
